Work that has been queued but not run cannot be handed from one operation queue to another. The only way to append is one operation at a time, and that reserves argument slots without filling them, so a caller has to copy the int and object arguments by hand. We want to pass everything pending in one queue to the end of another, in order and with its arguments, without running anything, and leave the first queue empty. Handing a queue to itself must be refused with an IllegalArgumentException, not lose its operations. Queuing single operations must behave as it does now.

The queue keeps three parallel stores: ops for the operations, intArgs for their int arguments and objArgs for their object arguments. The counts size, totalCost and objectCount say how much of each is in use. An operation does not know where its arguments live. Its position follows from the widths and heights of the operations in front of it, and the class comment says the same when it describes a context that records the current index and argument offsets.

What is missing is a way to take queued work out of one queue and put it behind the work in another. Today add is the only method that appends, and it takes a single Placement. It makes room, stores the operation and raises the counts by op.width and op.height. It never writes an argument value. Someone who walks one queue and calls add on another therefore gets the right operations with whatever happens to sit in the new argument slots.

The need is easy to place in this program. DualQueueHolder owns two of these queues, inputQueue and outputQueue, and both are final fields. Work queued in one can therefore reach the other only by moving the contents, because the queue objects themselves cannot be exchanged there.

A caller could do this by hand, since the arrays and counts are public. It would have to call add for each operation, work out both argument offsets, copy two slices and then clear the source. That is knowledge of the storage layout which belongs in this class, and a mistake in one offset would feed an operation another operation's arguments. I prefer one method here, moveTo, which takes the target queue.

Because arguments are found by running sums, no operation needs adjusting when it changes queue. If the source's used int slots land at target.totalCost and its used object slots at target.objectCount, every moved operation finds its arguments at the sum of everything in front of it in the target. So the move comes down to three block copies, three count updates and a clear of the source.

Swapping the array references between the queues would be cheaper, but it gives the right result only when the target is empty. With work already waiting there, the swap would put that work in the source instead of in front of the moved operations. I would need the copying path anyway, so I keep a single path that covers both cases.

The growth code is the other half of the job. add contains three growth blocks, and the one for ops grows only when size equals the array length, on the assumption that exactly one slot is needed. A bulk append can need many at once. I do not want a second set of growth rules, so I move the three blocks into a private reserve that takes the numbers of further operations, int slots and object slots, with the length arithmetic in grownLength. add then asks for one operation, op.width ints and op.height objects.

The growth results for add have to stay the same, and the arithmetic shows that they do. With intArgs at length 16, totalCost 0 and an operation of width 40, the present lines compute 32, see that it is below 40 and allocate 40. The new rule takes the larger of 32 and 40, which is also 40. For a full ops array of 2048, the present code adds the capped 1024 and gets 3072. The new code takes the larger of 3072 and 2049, which is 3072 again.

Now a move. Say the source has size 3, totalCost 5 and objectCount 2, and the target has size 15, totalCost 14 and objectCount 4, with all arrays at length 16. The target needs 18 operation slots and 19 int slots, so both of those arrays grow to 32, while 6 object slots still fit in 16. The operations land in slots 15 to 17, the ints in 14 to 18 and the objects in 4 and 5. The target ends with counts 18, 19 and 6, and the source with three zeros. Repeating add for the same three operations today reaches the same target counts, but int slots 14 to 18 and object slots 4 and 5 never receive the source's values.

Order inside the method matters for failure. All the growing happens before the first copy and before any count changes. If an allocation fails, the target may own a larger array, but both queues still hold the work they had. Clearing comes last, once the target has the references. The clear sets the counts to zero and nulls the source's used object slots, so the source does not keep those arguments alive. I note that dependency beside the fill, since someone reordering these steps later would lose arguments without any error.

Passing the queue itself as the target is the one dangerous input. Left alone, it would double the contents and then clear all of it, which loses the pending work without a sound. I considered returning quietly, but the method promises an empty source afterwards, and a quiet return would break that promise. An IllegalArgumentException before anything is touched makes the mistake obvious. An empty source needs no special case: it asks for no room, copies zero elements and clears what is already empty.

There are two limits I want in the method's comment and not in code. Arguments are copied as they stand at the time of the call, so a caller that reserves with add and fills the slots afterwards must finish filling them before moving. The source must also not be moved while it is being executed, because the operation being run is still in the queue and would travel with the rest. Neither condition can be seen from the counts alone, so I document them and do not pretend to check them.

A few comments need care. The description of totalCost says that add grows intArgs against it. The growing now sits in reserve, and the move uses the same count as its starting slot, so I reword it. The class comment gains a sentence on the move. The explanation of the growth rule, with its numeric examples, goes along with the arithmetic to grownLength and appears once instead of being spread over two blocks.

Tests should pin down the move with a non-empty target: operation order, the exact int and object slots, all six counts, and nulls in the source's used object slots. One case should need growth beyond doubling, for example 40 moved operations into a target with an empty array of 16, which must give a length of 40. Others should cover an empty source, and a self-move that throws and leaves the queue untouched. A last case should call add with a width of 40 on a fresh queue, to hold the existing growth in place.

@@ -4,7 +4,8 @@
  * objectCount to track how many argument slots the queued ops need according to their width and
  * height. execute walks the ops through a LayoutCtx that records the current index and argument
  * offsets. It passes any error on, after optional wrapping, and clears the queue only after every
- * op has run.
+ * op has run. moveTo hands the queued ops and their arguments to another queue without running
+ * them.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class OpQueue extends ChangeListBase {
     public int size;
     /**
-     * Sum of width over the queued ops, the number of int argument slots in use; add grows intArgs
-     * against it.
+     * Sum of width over the queued ops, the number of int argument slots in use; reserve grows
+     * intArgs against it, and moveTo appends int arguments to its target from this slot on.
      */
     public int totalCost;
     /**
@@ -30,7 +31,8 @@
         this.size = 0;
         this.totalCost = 0;
         // Only the used object slots are nulled, so the queue drops those references; intArgs is
-        // not zeroed, and the arrays keep the size they have grown to.
+        // not zeroed, and the arrays keep the size they have grown to. moveTo must have copied the
+        // references to its target before it gets here.
         Arrays.fill(this.objArgs, 0, this.objectCount, (Object) null);
         this.objectCount = 0;
     }
@@ -96,6 +98,32 @@
         return isEmpty();
     }
 
+    /**
+     * Moves every queued op, in order and with its int and object arguments, behind the ops already
+     * in target, and leaves this queue empty. Nothing is run. Arguments are copied as they stand, so
+     * they must be written before the call. Not to be called while this queue is executing.
+     *
+     * @throws IllegalArgumentException if target is this queue
+     */
+    public final void moveTo(OpQueue target) {
+        if (target == this) {
+            // Appending to itself and then clearing would lose every op.
+            throw new IllegalArgumentException("Cannot move a queue's operations to itself");
+        }
+        // All growth comes before the first copy, so a failed allocation leaves both queues with
+        // the ops they had.
+        target.reserve(this.size, this.totalCost, this.objectCount);
+        // Arguments are located by the widths and heights of the ops in front, so whole blocks can
+        // be appended without adjusting any op.
+        System.arraycopy(this.ops, 0, target.ops, target.size, this.size);
+        System.arraycopy(this.intArgs, 0, target.intArgs, target.totalCost, this.totalCost);
+        System.arraycopy(this.objArgs, 0, target.objArgs, target.objectCount, this.objectCount);
+        target.size += this.size;
+        target.totalCost += this.totalCost;
+        target.objectCount += this.objectCount;
+        clear();
+    }
+
     /** Runs the queued operations on writer (an insert table's writer), then clears the queue. */
     public final void applyChanges(ChangeHandler changeHandler, SlotTableWriter writer, Density2 context, ProvidedValue2 errorContext) {
         // writer must also be a cv3, or the cast fails before any op runs.
@@ -107,43 +135,7 @@
      * objArgs.
      */
     public final void add(Placement op) {
-        int i = this.size;
-        Placement[] placementArr = this.ops;
-        if (i == placementArr.length) {
-            // Grows by the current length, capped at 1024 extra slots: 16 becomes 32, and 2048
-            // becomes 3072.
-            int min = Math.min(i, 1024);
-            Placement[] placementArr2 = new Placement[min + i];
-            System.arraycopy(placementArr, 0, placementArr2, 0, i);
-            this.ops = placementArr2;
-        }
-        int i2 = this.totalCost;
-        int i3 = op.width + i2;
-        int[] iArr = this.intArgs;
-        if (i3 > iArr.length) {
-            // Same growth rule, raised to the exact need when one op's width goes past it: length
-            // 16, totalCost 0 and width 40 give 32, which is raised to 40.
-            int min2 = Math.min(iArr.length, 1024);
-            int length = iArr.length + min2;
-            if (length < i3) {
-                length = i3;
-            }
-            int[] iArr2 = new int[length];
-            ByteUtils.copyInts(0, 0, iArr.length, iArr, iArr2);
-            this.intArgs = iArr2;
-        }
-        int i4 = this.objectCount + op.height;
-        Object[] objArr = this.objArgs;
-        if (i4 > objArr.length) {
-            int min3 = Math.min(objArr.length, 1024);
-            int length2 = min3 + objArr.length;
-            if (length2 < i4) {
-                length2 = i4;
-            }
-            Object[] objArr2 = new Object[length2];
-            System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
-            this.objArgs = objArr2;
-        }
+        reserve(1, op.width, op.height);
         Placement[] placementArr3 = this.ops;
         int i5 = this.size;
         this.size = i5 + 1;
@@ -151,4 +143,37 @@
         this.totalCost += op.width;
         this.objectCount += op.height;
     }
+
+    /**
+     * Grows ops, intArgs and objArgs where needed to take moreOps further ops with moreInts int and
+     * moreObjects object argument slots. The counts are left as they are.
+     */
+    private void reserve(int moreOps, int moreInts, int moreObjects) {
+        int opsNeeded = this.size + moreOps;
+        if (opsNeeded > this.ops.length) {
+            Placement[] grown = new Placement[grownLength(this.ops.length, opsNeeded)];
+            System.arraycopy(this.ops, 0, grown, 0, this.ops.length);
+            this.ops = grown;
+        }
+        int intsNeeded = this.totalCost + moreInts;
+        if (intsNeeded > this.intArgs.length) {
+            int[] grown = new int[grownLength(this.intArgs.length, intsNeeded)];
+            ByteUtils.copyInts(0, 0, this.intArgs.length, this.intArgs, grown);
+            this.intArgs = grown;
+        }
+        int objectsNeeded = this.objectCount + moreObjects;
+        if (objectsNeeded > this.objArgs.length) {
+            Object[] grown = new Object[grownLength(this.objArgs.length, objectsNeeded)];
+            System.arraycopy(this.objArgs, 0, grown, 0, this.objArgs.length);
+            this.objArgs = grown;
+        }
+    }
+
+    /**
+     * Grows by the current length, capped at 1024 extra slots: 16 becomes 32, and 2048 becomes 3072.
+     * Raised to the exact need when that goes past it: length 16 and needed 40 give 40.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(length + Math.min(length, 1024), needed);
+    }
 }
